When a request reaches the server but comes back without a body, the home page is told "No Internet", even if the server rejected the token (401/403) or failed (5xx). Users are sent to check their connection when the real cause is an expired session or a server fault. Only the module-configuration call looks at the status code at all. The user-details call also sends this case to the server-details error callback instead of its own. Views should get a message that reflects the HTTP status. Genuine transport failures should still report "No Internet".

Every request method in this presenter follows one pattern. `enqueue` runs, and the callback does one of two things. If `response.body()` is non-null, it goes to the view's success method. If it is null, the presenter shows a toast with `response.message()` and calls the view's error method with the literal "No Internet". `onFailure` also reports "No Internet". The comment in `checkLogggedInUser` already admits the gap. Retrofit leaves the body null for any non-2xx status, so this branch covers server errors too. The next comment notes that the toast can show "Unauthorized" while the view still gets "No Internet".

The cause is that two different situations share one string. `onFailure` means the request never produced an HTTP response: no network, a timeout, or a conversion problem. A null body in `onResponse` means the server answered. The presenter knows which case it is in, because they arrive in different callbacks, but it throws that knowledge away. The view only sees the string, so it cannot tell a dropped connection from a refused token.

`getModuleConfigureResponse` is the one place that already looks at `response.code()`. A 405 gives "Not Found" and everything else gives "No Internet". Its own comment gives the example that a 500 or 404 produces "No Internet". So the file has a precedent for choosing the message from the status, applied in only one method.

While going through the null-body branches I also notice that `getUserDetails` calls `homePageView.nucleusUrlError` there, but `userDetailsError` in its `onFailure`. A user-details request that comes back empty is therefore reported to the home page as a server-details problem. That is the same kind of misreporting, so I route it to `userDetailsError` as part of this work.

My plan is one private method in the presenter, `responseErrorMessage(Response<?> response)`, used by every null-body branch. It returns "Empty Response" when `response.isSuccessful()` is true, which means a 2xx with no body. It returns "Session Expired" for 401 or 403, "Server Error" for any code of 500 or above, and "Request Failed" for everything else. Each null-body branch keeps its toast exactly as it is and passes this message to the same view error method it calls today. The user-details branch is the exception: it now calls `userDetailsError`. I place the method right after the constructors, next to the other shared setup, rather than at the end of the class.

I considered passing `response.message()` itself to the views, since the toast already uses it. It is the HTTP reason phrase, though. It is free text chosen by the server, and it can be empty, for example over HTTP/2. Views that want to branch on the error would then face unpredictable strings. A small fixed set of messages is easier for a view to show or compare.

I also considered adding a status-code parameter to the view error methods. That would change the view interfaces, and every activity implementing them would have to change too. That goes well beyond this presenter. Keeping the `String` parameter and only changing which string is sent leaves every implementer compiling as it does now.

Inlining a status check in each of the ten methods is the third option, but that would copy the same four-way decision ten times. The module method shows how easily such copies drift. One helper keeps the mapping in one place, so a test can pin it once.

In `getModuleConfigureResponse` I keep the 405 special case, since a view may depend on "Not Found" there. Only the `else` arm changes to use the helper. Its comment becomes false and has to be rewritten: a 500 now gives "Server Error" and a 404 gives "Request Failed". The `Log.d` of the code and the absence of a toast in that method stay as they are.

`getWorkAsOnePre` needs a little more care because its null-body branch calls one of two views depending on `from`. I compute the message once into a local and pass it to whichever `equalsIgnoreCase` check matches. The routing is unchanged: "Home" goes to `homePageView`, "Navigation" goes to `baseActivityView`, and other values reach no view. The toast still shows first.

I leave the `onFailure` branches alone. They keep "No Internet", printing the trace unless the throwable is an `IllegalStateException`, and `getWorkAsOnePre` keeps its extra error toast. One edge case remains: a conversion error also arrives in `onFailure` and will still read "No Internet". Separating that case is a different question from the one this change answers. I also need to correct the class header. It currently says a null body or a transport failure goes to an error callback "usually with 'No Internet'". It should say that transport failures get "No Internet" and null bodies get a status-based message. The comment in `checkLogggedInUser` about the view still getting "No Internet" also has to change.

Here are two concrete cases. Suppose `checkLogggedInUser` gets a 401 with no body. Today the toast shows "Unauthorized" and `homeResponseError` receives "No Internet". With the helper, the toast is the same and `homeResponseError` receives "Session Expired". Now suppose `getUserDetails` gets a 503. Today the home page receives `nucleusUrlError("No Internet")`. Afterwards it receives `userDetailsError("Server Error")`. A 200 or 204 with an empty body in, say, `getdownloadFile` moves from "No Internet" to "Empty Response". A 405 from the module endpoint still gives "Not Found".

Some views may compare the error text against "No Internet" to decide whether to show an offline notice. Those checks will now fire only for real transport failures, which is the intended effect. It is still worth checking that nothing in the home page treats any error string other than "No Internet" as fatal. A test should pin the helper's mapping for 200-empty, 204, 401, 403, 404, 500 and 503. It should also check that the module method still yields "Not Found" for 405, that the user-details null body reaches `userDetailsError`, and that an `onFailure` in any method still delivers "No Internet".

@@ -4,9 +4,10 @@
  * "mypref" shared preferences into inherited fields, and the request methods copy these values
  * into their request objects. Each method builds one request, enqueues it on Retrofit through
  * either the main API or the Nucleus API, and reports back asynchronously. A non-null body goes to
- * that method's success callback. A null body or a transport failure goes to an error callback,
- * usually with "No Internet". The methods keep no state between calls, so they can be called in
- * any order.
+ * that method's success callback. A transport failure goes to an error callback with "No Internet".
+ * A null body goes to the same callback with a message chosen from the HTTP status, so a refused
+ * token or a server fault is not reported as a lost connection. The methods keep no state between
+ * calls, so they can be called in any order.
  */
 package com.app.wrench.smartprojectBeta2.presenter;
 
@@ -105,6 +106,27 @@
     }
 
     /**
+     * Chooses the text an error callback receives when Retrofit hands back no body. Transport
+     * failures never come here and keep "No Internet". An empty 2xx body gives "Empty Response",
+     * a 401 or 403 gives "Session Expired", any 5xx gives "Server Error" and every other status
+     * gives "Request Failed".
+     */
+    private String responseErrorMessage(Response<?> response)
+    {
+        if (response.isSuccessful()) {
+            return "Empty Response";
+        }
+        int code = response.code();
+        if (code == 401 || code == 403) {
+            return "Session Expired";
+        }
+        if (code >= 500) {
+            return "Server Error";
+        }
+        return "Request Failed";
+    }
+
+    /**
      * Asks the main API for the home data of the stored login name. A body goes to
      * homeResponseFromView, and anything else goes to homeResponseError.
      */
@@ -128,9 +150,10 @@
                 if (homeResponse==null)
                 {
                     // response.message() is the HTTP reason phrase, so the toast shows text such
-                    // as "Unauthorized" while the view still gets "No Internet".
+                    // as "Unauthorized", and the view gets a message picked from the status code,
+                    // here "Session Expired".
                     commonService.showToast(response.message(), MyApplication.getAppContext());
-                    homePageView.homeResponseError("No Internet");
+                    homePageView.homeResponseError(responseErrorMessage(response));
                 }
                 else
                 {
@@ -168,7 +191,7 @@
                 if(serverDetailsResponse == null)
                 {
                     commonService.showToast(response.message(), MyApplication.getAppContext());
-                    homePageView.nucleusUrlError("No Internet");
+                    homePageView.nucleusUrlError(responseErrorMessage(response));
                 }
                 else
                 {
@@ -217,7 +240,9 @@
                 if(getUserResponse == null)
                 {
                     commonService.showToast(response.message(), MyApplication.getAppContext());
-                    homePageView.nucleusUrlError("No Internet");
+                    // Reported through the user-details error callback, the same one onFailure
+                    // uses, not the server-details one.
+                    homePageView.userDetailsError(responseErrorMessage(response));
                 }
                 else
                 {
@@ -250,13 +275,14 @@
                     // Unlike the other methods, this branch shows no toast; it logs the status
                     // code and picks the message from it.
                     Log.d("response","onResponse: "+response.code());
-                    // For example, a 405 gives a null body and produces "Not Found", while a 500
-                    // or 404 produces "No Internet".
+                    // A 405 keeps its own "Not Found" text; every other status is classified like
+                    // the other methods, so a 500 produces "Server Error" and a 404 produces
+                    // "Request Failed".
                     if(response.code()==405){
                         homePageView.getpluginObjectError("Not Found");
                     }
                     else{
-                        homePageView.getpluginObjectError("No Internet");
+                        homePageView.getpluginObjectError(responseErrorMessage(response));
                     }
                 }
                 else
@@ -305,7 +331,7 @@
                 if(updateUserProfileDisplayPictureResponse==null)
                 {
                     commonService.showToast(response.message(), MyApplication.getAppContext());
-                    homePageView.updateUserProfileApiError("No Internet");
+                    homePageView.updateUserProfileApiError(responseErrorMessage(response));
                 }
                 else{
                     homePageView.updateUserProfileApiResponse(updateUserProfileDisplayPictureResponse);
@@ -337,7 +363,7 @@
                 GetTempFilePathResponse getTempFilePathResponse = response.body();
                 if(getTempFilePathResponse==null){
                     commonService.showToast(response.message(),MyApplication.getAppContext());
-                    homePageView.tempFilePathViewError("No Internet");
+                    homePageView.tempFilePathViewError(responseErrorMessage(response));
                 }else{
                     homePageView.tempFilePathViewResponse(getTempFilePathResponse);
                 }
@@ -371,13 +397,14 @@
                 if(generateWorkAsOneURLResponse ==null)
                 {
                     commonService.showToast(response.message(),MyApplication.getAppContext());
+                    String message = responseErrorMessage(response);
                     // The two checks are separate ifs, but no string equals both, so at most one
                     // view is called per response.
                     if(from.equalsIgnoreCase("Home")) {
-                        homePageView.getWorkAsOneError("No Internet");
+                        homePageView.getWorkAsOneError(message);
                     }
                     if(from.equalsIgnoreCase("Navigation")) {
-                        baseActivityView.getWorkAsOneError("No Internet");
+                        baseActivityView.getWorkAsOneError(message);
                     }
                 }
                 else
@@ -429,7 +456,7 @@
                 FileDetailsReseponse fileDetailsReseponse = response.body();
                 if (fileDetailsReseponse==null){
                     commonService.showToast(response.message(), MyApplication.getAppContext());
-                    homePageView.getPreValidateDownloadFileError("No Internet");
+                    homePageView.getPreValidateDownloadFileError(responseErrorMessage(response));
                 }
                 else{
                     homePageView.getPreValidateDownloadFileResponse(fileDetailsReseponse);
@@ -465,7 +492,7 @@
                 DownloadFileResponse downloadFileResponse = response.body();
                 if (downloadFileResponse == null) {
                     commonService.showToast(response.message(), MyApplication.getAppContext());
-                    homePageView.getdownloadFileError("No Internet");
+                    homePageView.getdownloadFileError(responseErrorMessage(response));
                 }
                 else
                 {
@@ -497,7 +524,7 @@
                 DataResponse dataResponse = response.body();
                 if(dataResponse==null){
                     commonService.showToast(response.message(),MyApplication.getAppContext());
-                    homePageView.getNucleusTempFilePathError("No Internet");
+                    homePageView.getNucleusTempFilePathError(responseErrorMessage(response));
                 }
                 else{
                     homePageView.getNucleusTempFilePathResponse(dataResponse);
